When Media rows are read back from the database, a stored mediaInclusion number that the enum does not recognise silently becomes null, and a row whose mediaItem column is NULL goes through just as quietly. Nothing in the device log says so, which leaves odd media entries hard to trace to the stored data. Please make each converted window report unrecognised inclusion numbers as a warning, with the numbers themselves, and offer row and missing-item counts at debug level. Keep it to a line or so per window, leave out listing and media identifiers, and keep the returned entities unchanged.

convertRows walks the cursor and builds one MediaEntity per row. Two things can go missing on the way without a trace. The mediaInclusion column is read with getInt and passed straight to MediaInclusion.forNumber, which, as the comment above it says, returns null for a number it does not know. That null goes into the entity and the raw number is gone. The mediaItem column is only read when it is not NULL; otherwise blob stays null and the converter receives null.

Neither case is wrong as a result, and I don't want to alter it. The gap is that whoever looks at a strange entity later sees a null inclusion and cannot tell which number was stored. This method is the last place where the raw number and the failed lookup are both at hand, so the diagnostic belongs here. The number is the useful part: it probably separates a value written by a newer schema from plain garbage.

The two cases deserve different levels. An unrecognised enum number means the stored data and the running code disagree, so it goes out through Log.w. A NULL mediaItem may well be legitimate, for instance on a row marked deleted; I would have to check the writers to be sure. A warning there could cry wolf, so its count only goes into a debug line together with the number of rows, guarded by Log.isLoggable so that the string is not even built unless someone turns the tag on.

The obvious alternative is to log inside the loop at the moment forNumber returns null. I decide against it because a window can hold many rows with the same bad number, and the log would fill with copies of one fact while the user scrolls. Instead I keep a count of affected rows and a short list of distinct numbers, and write one summary after the loop. The contains check on that list is linear, but it only runs for bad rows and the list should stay tiny. I also leave listingId and mediaKey out of the messages, since they identify somebody's content and the counts and numbers are enough to start an investigation.

Take a window of three rows whose mediaInclusion values are 1, 97 and 97, assuming 1 is known and 97 is not. Today that gives three entities, the last two with a null inclusion, and no output. With the change it gives the same three entities and one warning: "2 of 3 Media rows have an unknown mediaInclusion number: [97]". If instead all three numbers are known and the second row has a NULL mediaItem, there is no warning, and with debug enabled for the tag the line reads "Converted 3 Media rows, 1 without a mediaItem".

A few edges are worth stating. An empty window yields no warning, and only the debug line with zeros if that is enabled. A NULL mediaInclusion column is still read through getInt, which normally gives 0 for SQLite, so it is reported only if 0 itself is unknown to the enum; I don't try to tell the two apart. If the mediaItem converter throws, the exception leaves the method exactly as it does today and no summary is written for that window.

Nothing else has to move. MediaLiveQuery constructs this class with the database, the query and the "Media" table name, and the constructor keeps its signature. The order of rows, the arguments to MediaEntity and the returned list are all as before. The only new dependency is android.util.Log from the platform.

A test should feed a cursor with a known number, a repeated unknown one and a NULL mediaItem, then pin down that the list is the same as before, that exactly one warning appears, and that it names the distinct number once with the right row count. A second case with only known numbers should assert that no warning is written. Such tests need a working Log, so they probably belong with instrumented tests or a simulated Android environment.

@@ -12,6 +12,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.internal.gmbmobile.v1.SearchMediaItemsRequest;
 
@@ -23,6 +24,8 @@
  *
  */
 final class MediaQuery extends LimitOffsetDataSource {
+    private static final String TAG = "MediaQuery";
+
     public MediaQuery(RoomDatabase db, RoomSQLiteQuery query, String... tableNames) {
         super(db, query, false, tableNames);
     }
@@ -43,6 +46,10 @@
         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "mediaItem");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
         List<MediaEntity> arrayList = new ArrayList<>(cursor.getCount());
+        // Collected over the whole window so that it is reported once and not once per row.
+        int unknownInclusionRows = 0;
+        List<Integer> unknownInclusions = new ArrayList<>();
+        int missingItemRows = 0;
         while (cursor.moveToNext()) {
             // blob is reset for each row, so a NULL mediaItem column passes null to the converter
             // rather than the previous row's bytes.
@@ -50,7 +57,15 @@
             String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
             // forNumber maps the stored number back to the enum, and returns null for a number it
             // does not know.
-            SearchMediaItemsRequest.MediaInclusion forNumber = SearchMediaItemsRequest.MediaInclusion.forNumber(cursor.getInt(columnIndexOrThrow2));
+            int inclusionNumber = cursor.getInt(columnIndexOrThrow2);
+            SearchMediaItemsRequest.MediaInclusion forNumber = SearchMediaItemsRequest.MediaInclusion.forNumber(inclusionNumber);
+            if (forNumber == null) {
+                // The entity only keeps the null, so the raw number is noted here.
+                unknownInclusionRows++;
+                if (!unknownInclusions.contains(inclusionNumber)) {
+                    unknownInclusions.add(inclusionNumber);
+                }
+            }
             String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
             String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
             // createTimestamp was stored in milliseconds by MediaInsertAdapter and is turned back
@@ -58,10 +73,31 @@
             Timestamp b = TimeUtils.fromMillis(cursor.getLong(columnIndexOrThrow5));
             if (!cursor.isNull(columnIndexOrThrow6)) {
                 blob = cursor.getBlob(columnIndexOrThrow6);
+            } else {
+                missingItemRows++;
             }
             // A nonzero deleted integer becomes true.
             arrayList.add(new MediaEntity(string, forNumber, string2, string3, b, MediaItemTypeConverters.toMediaItem(blob), cursor.getInt(columnIndexOrThrow7) != 0));
         }
+        logWindow(arrayList.size(), unknownInclusionRows, unknownInclusions, missingItemRows);
         return arrayList;
     }
+
+    /**
+     * 변환된 행들의 요약을 로그로 남기는 메소드이다. 식별자는 기록하지 않는다.
+     *
+     * @param rows 변환된 행의 수
+     * @param unknownInclusionRows 알 수 없는 mediaInclusion 값을 가진 행의 수
+     * @param unknownInclusions 알 수 없는 mediaInclusion 값들 (중복 없음)
+     * @param missingItemRows mediaItem이 NULL인 행의 수
+     */
+    private static void logWindow(int rows, int unknownInclusionRows, List<Integer> unknownInclusions, int missingItemRows) {
+        if (unknownInclusionRows > 0) {
+            Log.w(TAG, unknownInclusionRows + " of " + rows + " Media rows have an unknown mediaInclusion number: " + unknownInclusions);
+        }
+        // A NULL mediaItem is not necessarily an error, so it is only counted at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + rows + " Media rows, " + missingItemRows + " without a mediaItem");
+        }
+    }
 }
